Each video record carries four separate flags: trashed, exists in the drive, exists in local storage, and came from the drive. Every screen that wants to know whether a video still needs uploading, needs downloading or is already in both places has to combine those flags itself. It also has to remember to flip the drive and storage flags together. This is easy to get subtly wrong, for example by forgetting that a trashed video should not count as pending.

The record itself should answer one question: where does this video stand? It should also let callers set that standing in one step. Existing field access must keep working unchanged.

The class is a plain holder. It has four booleans: isTrashed, isExistInDrive, isExistInStorage and isFromDrive. Each one has its own getter and setter and nothing ties them together. Callers build the meaning out of them. The upload task sets isExistInDrive and isExistInStorage to true one after the other once a file has gone up. The phone videos fragment sets isTrashed false, isExistInStorage true, isExistInDrive false and isFromDrive false for a local file, again as separate assignments. So "is this video local only" or "is it in both places" is never stated anywhere. It is implied by whichever combination a caller happened to write.

This is the gap I want to close. Three of the flags, trashed, drive and storage, describe one thing: where the video is right now. isFromDrive is different. It records where the entry originated, not where it currently lives. So the derived status should be computed from the first three only and should leave isFromDrive alone, in both directions.

I am adding a nested enum with five states: TRASHED, SYNCED, LOCAL_ONLY, DRIVE_ONLY and MISSING. Five is the full set once trashed is allowed to override the location flags. With trashed false, the two location booleans give exactly four combinations, and each gets its own name. With trashed true, the location flags no longer matter for deciding what to do with the entry, so everything collapses into TRASHED. The order of checks in the getter encodes this. It looks at isTrashed first, then both flags together, then storage alone, then drive alone, and falls through to MISSING.

I considered a few other shapes and rejected them. One is a couple of boolean helpers such as "needs upload" with no enum at all. Callers would then still reason about the remaining cases by hand, and the next screen would add a third and fourth helper. Another is storing the state as a field and dropping the booleans. That breaks every existing caller, which reads and writes isExistInDrive and the rest as Kotlin properties, and it changes the set of serialized fields. Deriving the state on demand keeps the booleans as the single source of truth. So nothing can drift out of step, and the serialized fields stay the same primitives and Strings as before. I still offer needsUpload and needsDownload as thin wrappers over the enum, because those are the two questions a sync screen asks most often.

For writing, I add setSyncState. It takes a state and sets the flags so that getSyncState returns that same state afterwards. TRASHED is the awkward case. The only honest thing it can do is set isTrashed to true and leave the location flags as they were. If a caller trashes a synced video and later sets it back to SYNCED, nothing has been lost. Every other state clears isTrashed and writes both location flags explicitly, so a caller cannot end up with one stale flag from an earlier assignment. MISSING sets both to false. The switch has no default branch. Each enum constant is handled and returns or breaks, and the trashed flag is cleared once after the switch for the non-trashed cases.

Because the getter is named getSyncState and the setter setSyncState, Kotlin exposes the pair as a `syncState` property on DriveFilesVideos. That matches how the Kotlin side already uses the other accessors, so the upload task could write `FileExist.syncState = DriveFilesVideos.SyncState.SYNCED` in place of its two assignments. I am not changing those callers here. Their existing property assignments still compile and behave exactly as today, because none of the existing getters or setters change.

Here are two examples. A local file set up the way the fragment does it has isTrashed false, isExistInStorage true and isExistInDrive false. Today nothing on the object summarises that. Under the new getter it yields LOCAL_ONLY, and needsUpload returns true. After the upload task sets both location flags to true, the getter yields SYNCED and needsUpload returns false. Now take an entry with isTrashed true and both location flags true. Today a caller checking only the two location flags would treat it as synced. The new getter returns TRASHED, and needsUpload and needsDownload both return false.

On nullability, the file already uses org.jetbrains.annotations.Nullable, so I import NotNull from the same package. I mark the getter's return and the setter's parameter with it. Kotlin then sees a non-null type, and Kotlin callers cannot pass null at all. A Java caller that passes null gets a NullPointerException from the switch. That is acceptable for a value that is never meant to be absent.

Serialization needs a careful look. The fields are unchanged, and the enum is a static nested type that is not a field, so the serialized content is the same. The class does not declare a serialVersionUID, though, so the computed one changes whenever public methods change. These objects are probably only handed between screens inside a running app rather than written to disk across app versions. That still has to be checked, but I expect no impact.

Some comments become inaccurate and need adjusting. The header comment says each private field is read and written only through plain getters and setters. That stops being the whole story once setSyncState writes three of them, so it should mention the combined view. The class Javadoc about serialization stays true, but it is worth adding that the sync state is derived and not stored, so nobody later adds a field for it thinking it is missing.

A test should pin down a few things. First, all eight combinations of the three flags, checking that every combination with isTrashed true maps to TRASHED and the four others map to their named states. Second, for each non-trashed state, that setSyncState followed by getSyncState round-trips. Third, that setSyncState(TRASHED) leaves isExistInDrive and isExistInStorage as they were. Fourth, that no state ever changes isFromDrive. needsUpload should be true only for LOCAL_ONLY and needsDownload only for DRIVE_ONLY.

@@ -3,6 +3,8 @@
  * whether it exists in the drive, exists in local storage, came from the drive, and is trashed.
  * Each private field is read and written only through plain getters and setters with no
  * validation. filePath is the exception: it is a public field that callers access directly.
+ * The trashed, drive and storage flags can also be read and written together as one sync state,
+ * which is derived from those flags and never stored on its own.
  */
 package com.bramerel.vault.video.hider.model;
 
@@ -10,12 +12,31 @@
 
 import kotlin.jvm.JvmField;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Java object serialization covers every field here, because each one is a primitive or a String.
+ * The sync state is computed from the flags, so it adds nothing to the serialized fields.
  */
 public final class DriveFilesVideos implements Serializable {
+    /**
+     * Where a video currently stands, derived from the trashed, drive and storage flags.
+     * isFromDrive plays no part, because it records where the video came from.
+     */
+    public enum SyncState {
+        /** Marked as trashed; the drive and storage flags are not considered. */
+        TRASHED,
+        /** Present both in the drive and in local storage. */
+        SYNCED,
+        /** Present in local storage only, so it still has to be uploaded. */
+        LOCAL_ONLY,
+        /** Present in the drive only, so it still has to be downloaded. */
+        DRIVE_ONLY,
+        /** Present in neither the drive nor local storage. */
+        MISSING
+    }
+
     @Nullable
     private String fileId;
     private boolean isExistInDrive;
@@ -62,6 +83,35 @@
         return this.isTrashed;
     }
 
+    /**
+     * Sums up the trashed, drive and storage flags in one value. Trashed wins over the drive and
+     * storage flags.
+     */
+    @NotNull
+    public final SyncState getSyncState() {
+        if (this.isTrashed) {
+            return SyncState.TRASHED;
+        }
+        if (this.isExistInDrive && this.isExistInStorage) {
+            return SyncState.SYNCED;
+        }
+        if (this.isExistInStorage) {
+            return SyncState.LOCAL_ONLY;
+        }
+        if (this.isExistInDrive) {
+            return SyncState.DRIVE_ONLY;
+        }
+        return SyncState.MISSING;
+    }
+
+    public final boolean needsUpload() {
+        return getSyncState() == SyncState.LOCAL_ONLY;
+    }
+
+    public final boolean needsDownload() {
+        return getSyncState() == SyncState.DRIVE_ONLY;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -117,4 +167,34 @@
     public final void setTrashed(boolean isTrashed) {
         this.isTrashed = isTrashed;
     }
+
+    /**
+     * Sets the flags so that getSyncState returns the given state. TRASHED only sets the trashed
+     * flag and leaves the drive and storage flags as they are; every other state clears the
+     * trashed flag and sets the drive and storage flags to match. isFromDrive is never changed.
+     */
+    public final void setSyncState(@NotNull SyncState syncState) {
+        switch (syncState) {
+            case TRASHED:
+                this.isTrashed = true;
+                return;
+            case SYNCED:
+                this.isExistInDrive = true;
+                this.isExistInStorage = true;
+                break;
+            case LOCAL_ONLY:
+                this.isExistInDrive = false;
+                this.isExistInStorage = true;
+                break;
+            case DRIVE_ONLY:
+                this.isExistInDrive = true;
+                this.isExistInStorage = false;
+                break;
+            case MISSING:
+                this.isExistInDrive = false;
+                this.isExistInStorage = false;
+                break;
+        }
+        this.isTrashed = false;
+    }
 }
